The private-chat summary that countAndPush posts shows only today's figures: how many people took part up to the trigger hour, and the ids of users over the chat threshold. Whoever reads it cannot tell whether the count is unusual, or whether a listed user is new or a repeat, without finding the previous day's message. The summary should also give the participant count for the same hours yesterday, say how today's differs from it, and mark each listed user who was over the threshold in that period too. The existing figures, user order and empty-list placeholder should stay.

The summary is built from two queries over one window: sendUserCount gives the number of participants between startTime and endTime, and queryMonitorUserIds gives the users above monitorNum in the same window. The text then prints the total and one bracketed id per user. Nothing in it refers to any other day, so every figure stands alone. A total of 130 could be a quiet day or a spike, and the message offers no way to tell.

The list of users has the same gap. An id that appears for the first time probably deserves a different reaction from one that appears every evening, yet both print as a bare number in brackets. The data that separates them is within reach, because both mapper methods take the window as arguments. Asking them about the previous day needs no new query and no new setting, only two shifted dates.

I considered storing each day's result in Redis and reading it back the following day. That would save two queries, but it would need a new key and an expiry, it would have nothing to compare with on the first day, and it would lose the baseline whenever a run was missed. Querying the earlier window directly avoids all of that and applies the current monitorNum to both days. If the threshold is changed, the two lists are still judged by the same rule, which a stored list could not promise.

For the shifted dates I move both startTime and endTime back by one calendar day through Calendar rather than subtracting a fixed number of milliseconds. Where the server's time zone has clock changes, a fixed 24 hours would shift the window by an hour around them, while a calendar step keeps the same clock time. It also handles the first of a month or year without special care. Shifting the finished endTime, instead of building it again from the trigger hour, keeps the two windows the same by construction.

Take a trigger hour of 22, with 130 participants today and 100 in the same hours yesterday. At present the message has the line 0点至22参与私聊人数：[130] and goes straight on to the user section. With the change that line is the same, and below it comes 昨日同时段参与私聊人数：[100]，较昨日增加30人. With 80 today against 100 yesterday the ending is 较昨日减少20人, and with equal counts it is 与昨日持平, so the reader never meets a signed number or a change of zero people.

For the list, suppose users 12345 and 20 are over the threshold today and only 20 was over it yesterday. The present text is [12345] and [20] on separate lines. The new text keeps [12345] as it is and prints [20]（昨日同样超过）. I put yesterday's ids in a HashSet, since they are only ever checked for membership, and I still walk today's list, so its order does not move. A user who was over the threshold yesterday but not today is not mentioned, because the section is about today's users. When today's list is empty, the [无] placeholder appears as before.

Two things outside this method still have to be checked. The message table must keep at least the previous day's records; if it is purged sooner, the baseline would read as zero and every day would look like growth. The job should also run once the trigger hour has passed, as it probably does, because an earlier run would set a partial day against a complete one. The cost is two more queries per run, which should be acceptable for a summary of this kind.

A test should mock the mapper with different answers for the two windows and capture the content handed to sendDingtalk. It should pin down that the second pair of calls receives dates exactly one calendar day earlier with the same threshold, that the increase, decrease and equal wordings each appear for the right counts, and that only the repeated user carries the mark. A case with an empty list today and a filled one yesterday should still show the placeholder and no ids.

@@ -4,8 +4,8 @@
  * asks the SDK when none is cached. executeGift allows one grain gift per sender, target and day
  * through a dated Redis set: it debits the sender, credits the target, refunds the sender if the
  * credit fails, and on success records the gift and sends a push. countAndPush counts today's
- * private-chat activity up to the configured hour and posts a text summary through the message
- * facade.
+ * private-chat activity up to the configured hour, compares it with the same hours of the previous
+ * day and posts a text summary through the message facade.
  */
 package com.zennerix.localnews.im.chat.impl;
 
@@ -35,7 +35,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -185,19 +187,61 @@
         // chats.
         List<Long> monitorUserIds = chatMessageMapper.queryMonitorUserIds(startTime, endTime, monitorNum);
 
+        // 昨日同时段的数据，用于对比
+        // Uses today's threshold for both days, so the two lists are judged by the same rule.
+        Date lastStartTime = previousDay(startTime);
+        Date lastEndTime = previousDay(endTime);
+        int lastTotal = chatMessageMapper.sendUserCount(lastStartTime, lastEndTime);
+        Set<Long> lastMonitorUserIds = new HashSet<>(
+                chatMessageMapper.queryMonitorUserIds(lastStartTime, lastEndTime, monitorNum));
+
         // 发送消息
         StringBuilder content = new StringBuilder();
         content.append(DateUtils.formatDateTime(endTime)).append("私聊情况汇总=======\n");
         content.append("0点至").append(imProperties.getTriggerHour()).append("参与私聊人数：[").append(total).append("]\n");
+        content.append("昨日同时段参与私聊人数：[").append(lastTotal).append("]，").append(describeChange(total, lastTotal)).append("\n");
         content.append("0点至").append(imProperties.getTriggerHour()).append("参与私聊数量超过").append(monitorNum).append("次以上的用户：\n");
         // An empty result still sends the report, with a placeholder line.
         if (monitorUserIds.size() > 0) {
             for (Long userId : monitorUserIds) {
-                content.append("[").append(userId).append("]\n");
+                content.append("[").append(userId).append("]");
+                // Marks users who were over the threshold in the same hours yesterday as well.
+                if (lastMonitorUserIds.contains(userId)) {
+                    content.append("（昨日同样超过）");
+                }
+                content.append("\n");
             }
         } else {
             content.append("[无]\n");
         }
         messageFacadeService.sendDingtalk(DingtalkMessage.builder().content(content.toString()).scene("IM").build());
     }
+
+    /**
+     * 获取前一天的同一时刻
+     *
+     * @param time 时间
+     * @return 前一天的同一时刻
+     */
+    private Date previousDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 描述参与私聊人数较昨日的变化
+     *
+     * @param total     今日人数
+     * @param lastTotal 昨日同时段人数
+     * @return 变化描述
+     */
+    private String describeChange(int total, int lastTotal) {
+        int diff = total - lastTotal;
+        if (diff == 0) {
+            return "与昨日持平";
+        }
+        return "较昨日" + (diff > 0 ? "增加" : "减少") + Math.abs(diff) + "人";
+    }
 }
